The search box on the check-in list loses its effect whenever the list reloads. If I have typed a search and then pull to refresh, or the list loads again after I add an item, every item comes back while my text is still in the box. A search that matches nothing also leaves a blank area with no explanation. Please keep the typed search applied after every successful load, and show the existing "nothing found" text in place of the rows when no item matches, with the search box still available. An empty box should still list everything.

The list on screen is whatever filteredCheckInLists holds, and the search is supposed to decide what goes in there. Today only the filter respects the search text. Both load paths bypass it: the dialog load builds its adapter with new CheckInListAdapter(checkInLists), and the pull-to-refresh load assigns filteredCheckInLists = checkInLists when an adapter already exists. Either way the complete reply becomes the visible rows, whatever is typed.

Take a reply with three items whose type names are "Visit Shop", "Office" and "Visit Depot", and "vis" in the search box. The filter lowercases both sides and keeps the two visit items. Then I pull to refresh and the same three items arrive. Under the present lines the list goes to three rows, "Office" included, while the box presumably still reads "vis", since nothing in that success branch clears it. With the new lines the refreshed rows are computed from the reply and the current text together, so the same two rows remain.

The second gap is in publishResults. It stores the matches and redraws, and does nothing else. Type "xyz" against those three items and results.values is an empty list, so the adapter draws zero rows and the user sees a bare area. The screen already has a text view for this situation, tvNoDataFound, and the no-match case simply never reaches it. With the new lines "xyz" hides listData and shows tvNoDataFound, and shortening the text until something matches swaps them back.

For the reload I see two routes. One is to keep assigning the full list and then call getFilter().filter with the current text. That is short, but the filter does its work on another thread and publishes later, so the complete list could flash up before the narrowed one replaces it. The other is to work out the matching rows directly while handling the reply. I prefer the second: the rows are right the first time they are drawn, and the whole state is settled in one step. The cost is one substring pass over the items on the main thread, which is small next to drawing them.

That only makes sense if there is a single definition of a match. So the loop inside performFiltering moves into findMatches on the fragment, which takes the source list and the query and returns a new list. The filter and both loads call it. The rule itself stays exactly as it is: a case-insensitive substring test on getCheckInTypeName, with a null name still treated as the text "null". Since findMatches works only on its arguments and touches no view, it is safe to call from the filter's worker thread as well as from the main thread.

The empty query needs no special case. Every string contains the empty string, so an empty box returns a copy of the full list, in the same order, and a load without a search shows every item just as it does now. The one difference is that filteredCheckInLists is then a separate list from checkInLists instead of the same object. That is already the situation after any filter pass, so I expect nothing to depend on the two being identical.

The swap between rows and empty text goes in showListOrEmptyText, which looks only at whether filteredCheckInLists has any rows. It leaves edtSearch and viewSearch alone on purpose. When the server returns no items, hiding the search box is reasonable, but when a search finds nothing the user needs the box to change the text. In the load paths it runs last, after the adapter has its rows, so it has the final say over the visibility of the list.

There is one timing trap. Filter results arrive asynchronously, so a search may still be in progress when a load comes back empty and hides the box along with the list. If publishResults then made the list visible without checking, it would put old rows over that empty state. So it adjusts visibility only while edtSearch is visible. A filter pass that began on the previous list can still publish its rows just after a reload, as it can today; the window is very short and the next keystroke corrects it, so I leave that alone.

One consequence deserves a thought: after adding an item whose type does not match the typed text, the new item stays out of sight until the search is cleared. That is consistent, because the box still shows the text that explains the rows, and a list that contradicts its own search box is the worse surprise. The landing page opens this screen with newInstance(false) for activities, and the same matching applies there. The empty text is probably worded for each mode when the view is set up, so I reuse it as it stands.

A test should pin down that "vis" gives the same two rows before and after a refresh, and that the dialog load honours the text as well. It should also check that "xyz" shows the empty text with the search box still visible, that clearing the box brings back all three items in order, and that a late filter result does not reveal the list after an empty reply. I also want to check on a device that pulling to refresh still works while the rows are hidden, since that depends on the layout.

@@ -361,6 +361,34 @@
     }
 
     /**
+     * Returns the items whose type name contains the query, in a new list; an empty query matches
+     * every item. It touches no view, so the filter can call it on its worker thread.
+     */
+    private ArrayList<CheckInList> findMatches(ArrayList<CheckInList> source, String query) {
+        final ArrayList<CheckInList> nList = new ArrayList<>(source.size());
+        for (CheckInList checkIn : source) {
+            // Joining with "" turns a null type name into the text "null" rather than throwing.
+            String filterableString = ("" + checkIn.getCheckInTypeName());
+            // This is a case-insensitive substring match: typing "vis" keeps "Visit Shop" because
+            // "visit shop" contains "vis".
+            if (filterableString.toLowerCase().contains(query.toLowerCase())) {
+                nList.add(checkIn);
+            }
+        }
+        return nList;
+    }
+
+    /**
+     * Shows the empty text in place of the list when no row is left, and the list otherwise; the
+     * search box is left alone so the text can still be changed.
+     */
+    private void showListOrEmptyText() {
+        boolean hasRows = filteredCheckInLists.size() > 0;
+        listData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first load, and the reload after creating an item: it blocks the screen with a loader
      * dialog and always builds a new adapter on success.
      */
@@ -400,11 +428,12 @@
 
                                     listData.setLayoutManager(new LinearLayoutManager(mActivity));
                                     listData.setItemAnimator(new DefaultItemAnimator());
-                                    // The constructor points filteredCheckInLists at the same full
-                                    // list, so every item shows until a search is typed.
-                                    checkInListAdapter = new CheckInListAdapter(checkInLists);
+                                    // The adapter starts with the rows that match the text in the
+                                    // search box, which is every item when the box is empty.
+                                    checkInListAdapter = new CheckInListAdapter(findMatches(checkInLists, edtSearch.getText().toString()));
                                     listData.setAdapter(checkInListAdapter);
                                     checkInListAdapter.notifyDataSetChanged();
+                                    showListOrEmptyText();
                                 } else {
                                     edtSearch.setVisibility(View.GONE);
                                     viewSearch.setVisibility(View.GONE);
@@ -491,16 +520,18 @@
                                     checkInLists.addAll(response.body().getCheckInLists());
 
                                     if (checkInListAdapter != null) {
-                                        // The adapter shows filteredCheckInLists, so point it at the refreshed list
-                                        filteredCheckInLists = checkInLists;
+                                        // The adapter shows filteredCheckInLists, so point it at the refreshed
+                                        // items that match the text in the search box
+                                        filteredCheckInLists = findMatches(checkInLists, edtSearch.getText().toString());
                                         checkInListAdapter.notifyDataSetChanged();
                                     } else {
                                         listData.setLayoutManager(new LinearLayoutManager(mActivity));
                                         listData.setItemAnimator(new DefaultItemAnimator());
-                                        checkInListAdapter = new CheckInListAdapter(checkInLists);
+                                        checkInListAdapter = new CheckInListAdapter(findMatches(checkInLists, edtSearch.getText().toString()));
                                         listData.setAdapter(checkInListAdapter);
                                         checkInListAdapter.notifyDataSetChanged();
                                     }
+                                    showListOrEmptyText();
                                 } else {
                                     edtSearch.setVisibility(View.GONE);
                                     viewSearch.setVisibility(View.GONE);
@@ -657,24 +688,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<CheckInList> filterList;
-                filterList = checkInLists;
-
-                // The capacity is the full size, the most items a search can match.
-                int count = filterList.size();
-                final ArrayList<CheckInList> nList = new ArrayList<>(count);
-
-                String filterableString;
-                for (int i = 0; i < filterList.size(); i++) {
-                    // Joining with "" turns a null type name into the text "null" rather than
-                    // throwing.
-                    filterableString = ("" + filterList.get(i).getCheckInTypeName());
-                    // This is a case-insensitive substring match: typing "vis" keeps "Visit Shop"
-                    // because "visit shop" contains "vis".
-                    if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nList.add(filterList.get(i));
-                    }
-                }
+                final ArrayList<CheckInList> nList = findMatches(checkInLists, constraint.toString());
                 // The new list is handed over whole; the full list is never changed.
                 results.values = nList;
                 results.count = nList.size();
@@ -687,6 +701,12 @@
                 // current adapter.
                 filteredCheckInLists = (ArrayList<CheckInList>) results.values;
                 checkInListAdapter.notifyDataSetChanged();
+
+                // A hidden search box means a load has since failed or come back empty, and that
+                // empty state must stay.
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    showListOrEmptyText();
+                }
             }
         }
     }
